The table pager only offers page numbers inside the current window plus "prev" and "next" links that jump a whole window at a time. On a long result set, reaching the very first or very last page takes many clicks, and the last page number is never shown unless you are already near it. I would like an optional pair of "first" and "last" links, with configurable labels and their own CSS classes, framing the existing links. They should appear only when they take you somewhere the window does not already show. Existing configurations must render exactly as they do today.

Right now `getNavigation` works out `startNo`, an exclusive `endNo` and `totalPage`, where `totalPage` is deliberately one past the real last page. It then builds up to three groups of `Navigation` entries. The first is a prev link pointing at `startNo - navSize` when `hasPrev`. The second is one entry per page from `startNo` up to `endNo - 1`. The third is a next link pointing at `endNo` when `hasNext`. No link is dedicated to page 1 or to the final page. In a large table the user has to walk window by window, and the number of the last page never appears in the pager until the window reaches it. That gap comes from the handler's own paging arithmetic, so it belongs here rather than in the controller.

I want a `showFirstLast` switch that is off by default, plus `firstText`/`lastText` labels defaulting to "first" and "last", and `firstClassName`/`lastClassName` defaulting to "table-nav-first" and "table-nav-last". These follow the naming of the existing prev/next fields. Each gets a getter and setter like the neighbouring properties, so the handler can be configured the same way `prevText` and `nextText` presumably are. I leave image variants out: they are not needed to close the gap, and the text labels can already carry markup if someone wants it.

The conditions fall out of the existing booleans. `hasPrev` is `startNo > navSize`, which is true exactly when page 1 is outside the window, since the first window always starts at 1. `hasNext` is `totalPage > endNo`. Because the last listed page is `endNo - 1` and the real last page is `totalPage - 1`, this is true exactly when the last page is outside the window. So the first link is emitted under `showFirstLast && hasPrev`, placed before the prev link. The last link is emitted under `showFirstLast && hasNext`, placed after the next link, targeting `totalPage - 1`. That off-by-one deserves care, because `totalPage` itself would point one past the end.

I considered showing first/last unconditionally. When the window already contains page 1 or the last page, that would add a link that duplicates a visible number. I also considered replacing prev/next. That would change output for every existing user, so the new links only frame the current ones.

URL handling stays in the same pattern as the rest of the method. `url` is reassigned through `UrlUtil.addParam` with `getParamName(param)`, and that call probably replaces any earlier value of the same parameter, since the loop already relies on it. The result then goes through `fixUrl`, so Ajax paging wraps the first/last links in the same `dynamic.action.loadTableData` call as every other link. Running the first link before the prev block is harmless, because the prev block sets the page parameter again.

Take the example from the method's own comment: totalCount 120, pageSize 10, navSize 5, pageNo 7. That gives startNo 6, totalPage 13 and endNo 11. Today the entries are prev→1, pages 6–10, next→11. With `showFirstLast` on they become first→1, prev→1, pages 6–10, next→11, last→12. On page 3 of the same data, startNo is 1, so `hasPrev` is false and no first link appears. `hasNext` is true, so last→12 is added. With 45 records the window covers pages 1–5 and both flags are false, so nothing new appears. With zero records, totalPage is 1 and `hasNext` is false, so the last link can never point at page 0.

The only caller goes through `ListController`, which calls `getNavigation(param, func)` and returns the list. With the default `showFirstLast = false`, every list it receives is identical to today's. The header comment describing the prev/next links needs a mention that first and last links may frame them.

A test should pin down several cases. With the flag off, output must be unchanged. With it on, the first and last entries must sit at the very ends of the list with targets 1 and `totalPage - 1`, for example 12 in the 120-record case. Neither must appear when its page is already inside the window. In Ajax mode both must go through `fixUrl`, with the new class names set on the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager links for a paged table. getNavigation reads counts from the query Parameter,
  * lists a window of navSize page numbers holding the current page, and adds previous and next
- * links that jump a whole window. fixUrl turns each URL into a JavaScript load call when the
+ * links that jump a whole window, optionally framed by first and last links when those pages
+ * lie outside the window. fixUrl turns each URL into a JavaScript load call when the
  * function pages by Ajax, and the page parameter name is prefixed with the function id.
  */
 package dynamic.web.view;
@@ -39,6 +40,16 @@
 	
 	private String nextClassName = "table-nav-next";
 
+	private String firstText = "first";
+
+	private String lastText = "last";
+
+	private String firstClassName = "table-nav-first";
+
+	private String lastClassName = "table-nav-last";
+
+	private boolean showFirstLast = false;
+
 	public ImageHandler getImageHandler() {
 		return imageHandler;
 	}
@@ -77,6 +88,30 @@
 
 	public void setNextText(String nextText) {
 		this.nextText = nextText;
+	}
+
+	public String getFirstText() {
+		return firstText;
+	}
+
+	public void setFirstText(String firstText) {
+		this.firstText = firstText;
+	}
+
+	public String getLastText() {
+		return lastText;
+	}
+
+	public void setLastText(String lastText) {
+		this.lastText = lastText;
+	}
+
+	public boolean isShowFirstLast() {
+		return showFirstLast;
+	}
+
+	public void setShowFirstLast(boolean showFirstLast) {
+		this.showFirstLast = showFirstLast;
 	}
 
 	/**
@@ -121,6 +156,11 @@
 			url =  UrlUtil.addParam(url, "xpath", XPathHelper.getXPath());
 		}
 		
+		if (showFirstLast && hasPrev) { // link to page 1 when it is outside the window
+			url = UrlUtil.addParam(url, this.getParamName(param), "1");
+			navigation.add(new Navigation(false, this.getFirstText(), fixUrl(url,func),firstClassName));
+		}
+
 		if (hasPrev) { // 处理向前导航
 			url = UrlUtil.addParam(url, this.getParamName(param), String
 					.valueOf(startNo - navSize));
@@ -153,6 +193,12 @@
 			}
 		}
 
+		if (showFirstLast && hasNext) { // link to the last page, totalPage is one past it
+			url = UrlUtil.addParam(url, this.getParamName(param), String
+					.valueOf(totalPage - 1));
+			navigation.add(new Navigation(false, this.getLastText(), fixUrl(url,func),lastClassName));
+		}
+
 		return navigation;
 	}
 
